The ray gun pose only looks at the main hand. A player holding the gun in the off hand keeps the default vanilla arm pose in third person. That looks wrong next to the aimed main-hand pose and ignores recoil and reload. In first person the off-hand arm is also not kept neutral.

A gun in either hand should be treated the same way. Whichever arm holds it should aim along the head and take the recoil kick, the reload drop and the torso lean. When both hands hold a gun, both arms should aim. Main-hand posing must look exactly as it does now.

Right now `pose` returns at once unless `player.getMainHandItem()` is a `RayGunItem`. The comment above that check admits the gap: an off-hand gun leaves the model untouched. After the check, one boolean `left` drives everything. It comes from `getMainArm()` and picks which `ModelPart` gets neutralised in first person or aimed in third person, and it sets the sign of the inward yaw. The code treats "the gun arm" and "the main arm" as the same thing, so an off-hand gun is never posed.

The fix is to work out, for each side, whether the arm on that side holds a gun. The off hand always sits on the side opposite the main arm. So with `mainLeft` from `getMainArm()`, the left arm holds a gun if `mainLeft ? inMain : inOff`, and the right arm the other way round. Two booleans, `leftGun` and `rightGun`, replace the single `left`. The early return becomes "neither hand holds a gun". This keeps the side mapping in one spot instead of spreading handedness checks through both branches.

The two branches then act per arm instead of on one chosen arm. The first-person reset zeroes the three rotations and copies the arm into its sleeve. I move that into a small `neutral(arm, sleeve)` helper and call it once for each gun side. The third-person aim is three assignments built from `AIM_PITCH`, `RECOIL_ARM`, `AIM_YAW_IN`, the head angles, the recoil and the lift. I move those into an `aim(arm, side, ...)` helper. The right arm gets side 1 and the left arm gets -1, which is the same mirror the old `left ? -1f : 1f` gave.

I also considered a simpler route: pick one "gun arm", preferring the main hand, and keep the rest of the method as it is. That would still leave a player with two guns showing one aimed arm and one vanilla arm. That is the same mismatch, just in a rarer case. The helpers make aiming both arms cost one extra line.

The recoil and reload values come from `ClientHooks.anim(player.getId())`, so they are tracked per player, not per hand. With two guns, both arms get the same kick and the same drop. I accept that as the expected look for now, and I note it in a comment. The torso lean and the sleeve and jacket copies at the end of the third-person branch already run for any posed player, so they now also apply to off-hand-only holders. That is intended. The head values are still read from `model.head` before any arm is aimed, so the ordering requirement in the method's doc comment is unchanged.

Take a right-handed player holding the gun only in the off hand, with the head level and no recoil or reload. Today the method returns at the first check, and the left arm keeps whatever vanilla set. Under the new code `leftGun` is true, so `leftArm.xRot` becomes -1.48 and `leftArm.yRot` becomes 0 + (-0.17)(-1) = 0.17, the mirrored inward yaw. `zRot` becomes 0.

For a right-handed player holding the gun in the main hand only, `rightGun` is true and `leftGun` is false. The right arm gets -1.48 pitch and -0.17 yaw, which matches the current result. With recoil 1 the pitch is -1.10, as the existing comment says, so the main-hand case does not change. Left-handed main-hand holders also map to the left arm with side -1, as before.

Edge cases: a left-handed player with an off-hand gun should get the right arm aimed with side 1. In first person, the local player holding only an off-hand gun now has that arm neutralised, and the main arm is left alone. The public signature `pose(PlayerModel<?>, AbstractClientPlayer)` does not change, so the mixin, the player model and the test that call it keep compiling. A test should pin down four things: the off-hand-only case for both handednesses, the dual-wield case with both arms aimed, the unchanged main-hand angles, and that no arm is touched when neither hand holds a gun. The class doc and the removed comment about the off hand are the only comments my change makes false, so I update both.

@@ -9,10 +9,10 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Aims the third-person player arm with the ray gun, adding recoil and reload motion, and leans
- * the torso with the recoil.
+ * Aims each third-person player arm that holds a ray gun, in the main or the off hand, adding
+ * recoil and reload motion, and leans the torso with the recoil.
  *
- * <p>For the local player in first person the gun arm is left neutral instead.</p>
+ * <p>For the local player in first person each gun arm is left neutral instead.</p>
  */
 public final class RayGunPlayerPose {
     /** Arm aim (rad, negative raises the hand). */
@@ -31,24 +31,21 @@
      * Reads model.head rotations, so the head must already be posed for this frame.
      */
     public static void pose(PlayerModel<?> model, AbstractClientPlayer player) {
-        // Only the main hand is checked; a gun in the off hand leaves the model untouched.
-        if (!(player.getMainHandItem().getItem() instanceof RayGunItem)) return;
-        boolean left = player.getMainArm() == HumanoidArm.LEFT;
+        boolean inMain = player.getMainHandItem().getItem() instanceof RayGunItem;
+        boolean inOff = player.getOffhandItem().getItem() instanceof RayGunItem;
+        if (!inMain && !inOff) return;
+        // The off hand sits on the side opposite the main arm.
+        boolean mainLeft = player.getMainArm() == HumanoidArm.LEFT;
+        boolean leftGun = mainLeft ? inMain : inOff;
+        boolean rightGun = mainLeft ? inOff : inMain;
         if (player == Minecraft.getInstance().player
                 && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-            // In first person the gun is drawn by the BEWLR, so keep the gun arm neutral.
-            ModelPart arm = left ? model.leftArm : model.rightArm;
-            arm.xRot = 0;
-            arm.yRot = 0;
-            arm.zRot = 0;
-            // Keep the sleeve in step with the reset arm.
-            (left ? model.leftSleeve : model.rightSleeve).copyFrom(arm);
+            // In first person the gun is drawn by the BEWLR, so keep each gun arm neutral.
+            if (leftGun) neutral(model.leftArm, model.leftSleeve);
+            if (rightGun) neutral(model.rightArm, model.rightSleeve);
             return;
         }
 
-        ModelPart main = left ? model.leftArm : model.rightArm;
-        // Mirrors the inward yaw for a left-handed player.
-        float side = left ? -1f : 1f;
         RayGunAnim anim = ClientHooks.anim(player.getId());
         float recoil = anim.recoil(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
         float reloadT = anim.reloadElapsed(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
@@ -57,10 +54,9 @@
         // The arm follows the head's pitch and yaw.
         float headPitch = model.head.xRot;
         float headYaw = model.head.yRot;
-        // Head level, no recoil or reload: -1.48 rad; recoil 1 gives -1.10.
-        main.xRot = AIM_PITCH + headPitch + RECOIL_ARM * recoil + lift;
-        main.yRot = headYaw + AIM_YAW_IN * side;
-        main.zRot = 0f;
+        // Every arm holding a gun aims; recoil and reload are per player, so both arms share them.
+        if (rightGun) aim(model.rightArm, 1f, headPitch, headYaw, recoil, lift);
+        if (leftGun) aim(model.leftArm, -1f, headPitch, headYaw, recoil, lift);
         // The torso leans back a little with the recoil.
         model.body.xRot = -0.08f * recoil;
         // Keep sleeves and jacket in step with the posed arms and body.
@@ -68,4 +64,26 @@
         model.rightSleeve.copyFrom(model.rightArm);
         model.jacket.copyFrom(model.body);
     }
+
+    /**
+     * Resets an arm to neutral and keeps its sleeve in step with it.
+     */
+    private static void neutral(ModelPart arm, ModelPart sleeve) {
+        arm.xRot = 0;
+        arm.yRot = 0;
+        arm.zRot = 0;
+        sleeve.copyFrom(arm);
+    }
+
+    /**
+     * Raises an arm to aim along the head with the given recoil kick and reload drop.
+     * side is 1 for the right arm and -1 for the left, mirroring the inward yaw.
+     */
+    private static void aim(ModelPart arm, float side, float headPitch, float headYaw,
+            float recoil, float lift) {
+        // Head level, no recoil or reload: -1.48 rad; recoil 1 gives -1.10.
+        arm.xRot = AIM_PITCH + headPitch + RECOIL_ARM * recoil + lift;
+        arm.yRot = headYaw + AIM_YAW_IN * side;
+        arm.zRot = 0f;
+    }
 }
